Building a JarFileList from a directory recodes every digit run in every jar name twice, once to pad it before sorting and once to restore it afterwards. Today each step recodes a single run and then starts again from the first character of the name. A name with k numbers is rescanned k+1 times, and every recode builds several throwaway strings. Directories with many versioned jars pay for this on each construction, for example during update checks. Each name should be recoded in one pass, with exactly the same padded and restored names and the same final order as today.

Today stripVersionNumbers calls recodeNextNumber in a loop until it returns null. Each call turns the name into a char array and walks it from index 0. At the first run of digits followed by a non-digit that needs recoding, it splits the name into begin, digits and end and returns a newly concatenated string. When padding it also builds a padded string that starts with twenty zeros. For a name with k such runs that means k+1 scans from the start, k+1 char arrays, and six new strings per recode. The final call exists only to find out that nothing is left. The constructor runs this twice per entry, before and after Arrays.sort. The cost grows with the number of version segments times the name length, for every jar in the directory.

The restart is not needed, and this follows from the comments and conditions already there. A padded run is ten digits long, and the padding branch only fires for n <= 9, so a padded run is skipped on every later scan. When unpadding, a restored run has at most nine digits, and the branch only fires for n == 10. Both kinds of replacement keep the surrounding characters: the character before a run is a non-digit or the start of the name, and the character after it is a non-digit. So no replacement can merge with a neighbour or create a new qualifying run. Every run that the repeated scans would recode is therefore a run that one left-to-right scan of the original name already meets, with the same length.

I will replace recodeNextNumber with recodeNumbers, which walks the name once. It keeps the existing isInt and intStartAt tracking and fills a StringBuffer that is created lazily. Whenever a run qualifies, it copies the unchanged stretch from copiedTo up to intStartAt, then the recoded digits, and moves copiedTo past the run. If no run qualifies, it returns the name itself without allocating a buffer. Otherwise it appends the tail and returns the buffer. stripVersionNumbers then becomes a single assignment per entry. I considered keeping the loop and only making each step cheaper, for example by resuming the scan at the end of the last change. That still needs a call per run and a final empty call, and it keeps the rebuild-the-whole-string pattern. A single pass removes both.

Padding now appends 9 - n zeros, then the n digits straight from the char array, then n as an int. That is the same ten characters as the last ten of the old twenty-zero string. n is at most 9 in that branch, so the count is one character, just as digits.length() was before. For unpadding, the count digit sits at absolute index j - 1. The old relative countAt of 9 is intStartAt + 9, which equals j - 1 because n == 10. The restored digits are the lastChar characters just before it, exactly the old substring. I keep Integer.parseInt on that single character, so non-ASCII digits that Character.isDigit accepts decode as before. A count of 0 still restores an empty run.

Edge cases: a run at the very end of the name is never closed by a non-digit, so it goes out untouched with the final tail copy, matching the existing comment. Runs longer than nine digits are left alone when padding. Runs of any length other than ten are left alone when unpadding. An empty name yields itself.

For example, take "a_1.2_10.jar" with padding. The old code scans four times and returns "a_0000000011.0000000021_0000000102.jar". The new code produces the same string in one scan. Unpadding that string gives back "a_1.2_10.jar" in one pass: for "0000000102" the last digit is 2, so "10" is restored. The old code needs four scans for that as well.

Nothing outside these two methods changes. The method is private, and its old null-returning contract goes away together with its only caller loop, so the javadoc and the loop comment both have to be rewritten. getEntries and toString return the same arrays and strings as before. The directory-based constructor used by the updater gets the same sorted list.

A test should build lists from names with zero, one and several numeric segments and check that getEntries comes back in the same order as before. It should also call the padding and unpadding steps on names with trailing digits, eleven-digit runs, ten-digit runs ending in 0, and a run of exactly nine digits, and compare the results against the current step-by-step output.

@@ -192,32 +192,28 @@
 	{
 		for(int i = 0; i < jarNames.length; i++)
 		{
-			String jarName = jarNames[i];
-			String changed = recodeNextNumber( zeroPadDigits, jarName );
-			// Repeats until no run changes. A padded run is ten digits long, so it is never padded
-			// again.
-			while( changed != null )
-			{
-				jarName = changed;
-				changed = recodeNextNumber( zeroPadDigits, jarName );
-			}
-			jarNames[i] = jarName;
-		}
-	}
-
-	/**
-	 * Recodes the first run of digits that needs it. When padding, a run of up
-	 * to nine digits becomes the digits zero-padded to nine places followed by
-	 * their count; otherwise a run of ten digits is turned back into the
-	 * original digits.
+			// One pass recodes every run. A padded run is ten digits long and a restored run is
+			// shorter, and neither is looked at again, so no further pass is needed.
+			jarNames[i] = recodeNumbers( zeroPadDigits, jarNames[i] );
+		}
+	}
+
+	/**
+	 * Recodes every run of digits that needs it in a single pass. When padding,
+	 * a run of up to nine digits becomes the digits zero-padded to nine places
+	 * followed by their count; otherwise a run of ten digits is turned back into
+	 * the original digits.
 	 *
-	 * @return the changed name, or null if no run needed recoding.
-	 */
-	private static String recodeNextNumber(boolean zeroPadDigits, String jarName)
+	 * @return the recoded name, or the name itself if no run needed recoding.
+	 */
+	private static String recodeNumbers(boolean zeroPadDigits, String jarName)
 	{
 		boolean isInt = false;
 		int intStartAt = 0;
 		char[] charArray = jarName.toCharArray();
+		// Built only once a run is recoded; copiedTo is where the next unchanged text starts.
+		StringBuffer result = null;
+		int copiedTo = 0;
 
 		for(int j = 0; j < charArray.length; j++)
 		{
@@ -234,27 +230,46 @@
 			{
 				isInt = false;
 				int n = j - intStartAt;
-				String begin = jarName.substring(0, intStartAt);
-				String digits = jarName.substring(intStartAt, j);
-				String end = jarName.substring(j, jarName.length());
-				if(zeroPadDigits && n <= 9)
+				boolean pad = zeroPadDigits && n <= 9;
+				boolean unpad = !zeroPadDigits && n == 10;
+				if(!pad && !unpad)
+				{
+					continue;
+				}
+				if(result == null)
+				{
+					result = new StringBuffer(charArray.length + 16);
+				}
+				// Copy the unchanged text between the previous recoded run and this one.
+				result.append(charArray, copiedTo, intStartAt - copiedTo);
+				copiedTo = j;
+				if(pad)
 				{
 					// Example: "12" becomes "0000000122", which is the value padded to nine places
 					// followed by its length, 2.
-					String padded = "00000000000000000000" + digits + digits.length();
-					return begin + padded.substring(padded.length() - 9 - 1) + end;
+					for(int k = n; k < 9; k++)
+					{
+						result.append('0');
+					}
+					result.append(charArray, intStartAt, n);
+					result.append(n);
 				}
-				if(!zeroPadDigits && n == 10)
+				else
 				{
 					// Example: "0000000122" has a last digit of 2, so the two digits before it,
 					// "12", are restored.
-					int lastChar = Integer.parseInt( digits.substring( digits.length() - 1 ) );
-					int countAt = digits.length() - 1;
-					return begin + digits.substring( countAt - lastChar, countAt ) + end;
+					int countAt = j - 1;
+					int lastChar = Integer.parseInt( jarName.substring( countAt, j ) );
+					result.append(charArray, countAt - lastChar, lastChar);
 				}
 			}
 		}
-		return null;
+		if(result == null)
+		{
+			return jarName;
+		}
+		result.append(charArray, copiedTo, charArray.length - copiedTo);
+		return result.toString();
 	}
 
 	/**
